The Paleogene spawn egg tooltips spell out their whole layout separately for each of the seventeen eggs: the Shift check, the colour codes, the position of the species and formation lines, and the "Press Shift" hint. Changing the hint, a colour or a formation name means repeating the change by hand and hoping no egg is missed. Please rework this so that the layout and each formation name are stated once, and an egg only says which species and formation it belongs to. Players must see exactly the same text, in the same order, as today.

Each egg check currently contains a complete copy of the tooltip layout. It asks Screen.m_96638_() whether Shift is held, inserts a species line at index 1 and a formation line at index 2 if so, and otherwise appends the bracketed hint. Between one egg and the next, only the item constant, the species name and, for some, the formation name differ.

That makes seventeen copies of one decision. The hint string appears seventeen times, the yellow species prefix seventeen times, and the "Formation: " label with its two colour codes seventeen times. Eleven of the eggs carry the Messel Pit name and six carry Cerrejón. None of the copies disagrees today, but nothing in the code keeps them in agreement.

The need is therefore one of maintenance, not a wrong result on screen. Somebody who rewords the hint has to find every copy, and a missed one compiles without complaint and shows up only when a player hovers over that particular egg. Adding an egg has the same weakness, because it means pasting six lines in order to supply two pieces of information.

I move the layout into one private method, addFossilLines, which takes the tooltip list, the species name and the formation name. It holds the only Shift check, the only two insertions and the only hint. Each egg's body then becomes a single call, so reading down the eggs shows just the pairing of item, species and formation, which is the part that really varies.

The two formation names become the constants MESSEL_PIT and CERREJON. Passing them as literals in every call would still leave eleven and six copies of the same text, which is half of the problem. The species names stay as literals at their call, since each one is used exactly once and a constant would only put distance between the egg and its name.

I considered a map from item to species and formation, with a single lookup replacing the comparisons. The registry entries are read through get() at the moment of comparison, and a static map keyed by items would have to be filled at a safe time after registration. That introduces an ordering question the present comparisons do not have. Keeping the if statements leaves the moment of resolution where it is and still removes the repetition that matters.

Passing the item into the new method as well, so that it also did the comparison, would shorten things a little further. I prefer to leave the comparison at the egg. The method then has one job, writing the lines for an egg already matched, and Shift is still consulted only after a match, as it is now.

One detail is easy to lose. The Messel Pit text ends with a space, "Messel Pit ", while the Cerrejón text has none. The space is nearly invisible in a tooltip, but the aim is identical text, so the constant keeps it and a short comment says that it is deliberate. Likewise I copy the species names character for character, including "Eoconstrictor fishcheri"; whether any spelling deserves attention is a separate question.

Take the Masillosteus egg with Shift held and a list holding only the item name. The present lines insert "§eMasillosteus kelleri" at 1 and "§7Formation: §2Messel Pit " at 2, giving name, species, formation. With the new code the call passes "Masillosteus kelleri" and MESSEL_PIT, the method prepends the same prefixes, and the same three entries come out in the same order.

Now take the Titanoboa egg without Shift, and a list holding the name plus one further line. Today the hint "§8[§7Press Shift§8]" is appended as the third entry. The new method takes its else branch and appends the same string to the same list, so the hint is again third. With Shift held, the further line would move from index 1 to index 3 in both versions, since two lines go in ahead of it.

The requirement on the list does not change either. Inserting at index 1 needs at least one existing entry, and an empty list with Shift held still throws IndexOutOfBoundsException, just as the comment above the Masillosteus check says. That comment describes the list the checks receive and stays true, so it stays where it is. Silently accepting an empty list would be a different behaviour, and nobody needs it for this purpose.

The comments inside the Masillosteus body have to move, though. They explain why the Shift state is read on every build, why inserting at 2 after 1 gives the right order, and why the hint goes last. Beside a one-line call they would describe code that is no longer there, so their content goes into the description of addFossilLines, next to the statements it explains.

As for the client side, the Screen reference remains within the same class and is still reached only once an egg has matched. The new method is private and carries no SubscribeEvent annotation, so it should not be taken for an event handler by the subscriber registration. No import is needed, because List, Component and Screen are already in use here, and no existing name changes for other procedures that probably call in.

A test should pin the exact strings for each egg in both key states. Comparing the raw text including the colour codes and the trailing space matters more than checking line counts, because a swapped formation constant is the likeliest slip in this kind of rewrite. One Messel Pit egg and one Cerrejón egg with an extra line already in the list would fix the ordering, and an item that matches no egg should leave its list untouched.

@@ -27,6 +27,11 @@
  */
 @Mod.EventBusSubscriber
 public class PaleogeneToolTipsProcedure {
+	// Formation names as shown in the tooltip. The space that ends the Messel Pit text is part of
+	// the displayed line and is kept on purpose.
+	private static final String MESSEL_PIT = "Messel Pit ";
+	private static final String CERREJON = "Cerrej\u00f3n";
+
 	/**
 	 * Limited to the client because it reads Screen's key state, which exists only there.
 	 */
@@ -54,151 +59,74 @@
 		// already hold at least one entry, the item name. On an empty list, add(1, …) throws
 		// IndexOutOfBoundsException.
 		if (itemstack.m_41720_() == UnearthedJourneyModItems.MASILLOSTEUS_SPAWN_EGG.get()) {
-			// Screen.m_96638_ is the Shift check the hint text refers to. It is read on each
-			// tooltip build, so the text follows the key state.
-			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("\u00a7eMasillosteus kelleri"));
-				// Inserting at 2 after inserting at 1 keeps the order name, species, formation and
-				// pushes any existing lines further down.
-				tooltip.add(2, Component.m_237113_("\u00a77Formation: \u00a72Messel Pit "));
-			} else {
-				// Appended rather than inserted, so the hint comes after whatever lines were
-				// already present.
-				tooltip.add(Component.m_237113_("\u00a78[\u00a77Press Shift\u00a78]"));
-			}
+			addFossilLines(tooltip, "Masillosteus kelleri", MESSEL_PIT);
 		}
 		// The following eggs repeat the same pattern with the Messel Pit formation; only the item
 		// and the species text differ.
 		if (itemstack.m_41720_() == UnearthedJourneyModItems.LEPTICTIDIUM_SPAWN_EGG.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("\u00a7eLeptictidium tobieni"));
-				tooltip.add(2, Component.m_237113_("\u00a77Formation: \u00a72Messel Pit "));
-			} else {
-				tooltip.add(Component.m_237113_("\u00a78[\u00a77Press Shift\u00a78]"));
-			}
+			addFossilLines(tooltip, "Leptictidium tobieni", MESSEL_PIT);
 		}
 		if (itemstack.m_41720_() == UnearthedJourneyModItems.DARWINIUS_SPAWN_EGG.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("\u00a7eDarwinius masillae"));
-				tooltip.add(2, Component.m_237113_("\u00a77Formation: \u00a72Messel Pit "));
-			} else {
-				tooltip.add(Component.m_237113_("\u00a78[\u00a77Press Shift\u00a78]"));
-			}
+			addFossilLines(tooltip, "Darwinius masillae", MESSEL_PIT);
 		}
 		// Each check calls itemstack.m_41720_() afresh and does not depend on the others, so the
 		// blocks could be reordered without changing results.
 		if (itemstack.m_41720_() == UnearthedJourneyModItems.KOPIDODON_SPAWN_EGG.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("\u00a7eKopidodon macrognathus"));
-				tooltip.add(2, Component.m_237113_("\u00a77Formation: \u00a72Messel Pit "));
-			} else {
-				tooltip.add(Component.m_237113_("\u00a78[\u00a77Press Shift\u00a78]"));
-			}
+			addFossilLines(tooltip, "Kopidodon macrognathus", MESSEL_PIT);
 		}
 		if (itemstack.m_41720_() == UnearthedJourneyModItems.PROPALAEOTHERIUM_SPAWN_EGG.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("\u00a7ePropalaeotherium hassiacum"));
-				tooltip.add(2, Component.m_237113_("\u00a77Formation: \u00a72Messel Pit "));
-			} else {
-				tooltip.add(Component.m_237113_("\u00a78[\u00a77Press Shift\u00a78]"));
-			}
+			addFossilLines(tooltip, "Propalaeotherium hassiacum", MESSEL_PIT);
 		}
 		if (itemstack.m_41720_() == UnearthedJourneyModItems.PALAEOPERCA_SPAWN_EGG.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("\u00a7ePalaeoperca proxima"));
-				tooltip.add(2, Component.m_237113_("\u00a77Formation: \u00a72Messel Pit "));
-			} else {
-				tooltip.add(Component.m_237113_("\u00a78[\u00a77Press Shift\u00a78]"));
-			}
+			addFossilLines(tooltip, "Palaeoperca proxima", MESSEL_PIT);
 		}
 		if (itemstack.m_41720_() == UnearthedJourneyModItems.GASTORNIS_SPAWN_EGG.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("\u00a7eGastornis geiselensis"));
-				tooltip.add(2, Component.m_237113_("\u00a77Formation: \u00a72Messel Pit "));
-			} else {
-				tooltip.add(Component.m_237113_("\u00a78[\u00a77Press Shift\u00a78]"));
-			}
+			addFossilLines(tooltip, "Gastornis geiselensis", MESSEL_PIT);
 		}
 		if (itemstack.m_41720_() == UnearthedJourneyModItems.ALLAEOCHELYS_SPAWN_EGG.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("\u00a7eAllaeochelys crassesculptata"));
-				tooltip.add(2, Component.m_237113_("\u00a77Formation: \u00a72Messel Pit "));
-			} else {
-				tooltip.add(Component.m_237113_("\u00a78[\u00a77Press Shift\u00a78]"));
-			}
+			addFossilLines(tooltip, "Allaeochelys crassesculptata", MESSEL_PIT);
 		}
 		if (itemstack.m_41720_() == UnearthedJourneyModItems.MASILLARAPTOR_SPAWN_EGG.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("\u00a7eMasillaraptor parvunguis"));
-				tooltip.add(2, Component.m_237113_("\u00a77Formation: \u00a72Messel Pit "));
-			} else {
-				tooltip.add(Component.m_237113_("\u00a78[\u00a77Press Shift\u00a78]"));
-			}
+			addFossilLines(tooltip, "Masillaraptor parvunguis", MESSEL_PIT);
 		}
 		if (itemstack.m_41720_() == UnearthedJourneyModItems.MESSELIRRISOR_SPAWN_EGG.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("\u00a7eMesselirrisor grandis"));
-				tooltip.add(2, Component.m_237113_("\u00a77Formation: \u00a72Messel Pit "));
-			} else {
-				tooltip.add(Component.m_237113_("\u00a78[\u00a77Press Shift\u00a78]"));
-			}
+			addFossilLines(tooltip, "Messelirrisor grandis", MESSEL_PIT);
 		}
 		if (itemstack.m_41720_() == UnearthedJourneyModItems.EOCONSTRICTOR_SPAWN_EGG.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("\u00a7eEoconstrictor fishcheri"));
-				tooltip.add(2, Component.m_237113_("\u00a77Formation: \u00a72Messel Pit "));
-			} else {
-				tooltip.add(Component.m_237113_("\u00a78[\u00a77Press Shift\u00a78]"));
-			}
+			addFossilLines(tooltip, "Eoconstrictor fishcheri", MESSEL_PIT);
 		}
 		if (itemstack.m_41720_() == UnearthedJourneyModItems.TITANOBOA_HEAD_SPAWN_EGG.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("\u00a7eTitanoboa cerrejonensis"));
-				tooltip.add(2, Component.m_237113_("\u00a77Formation: \u00a72Cerrej\u00f3n"));
-			} else {
-				tooltip.add(Component.m_237113_("\u00a78[\u00a77Press Shift\u00a78]"));
-			}
+			addFossilLines(tooltip, "Titanoboa cerrejonensis", CERREJON);
 		}
 		if (itemstack.m_41720_() == UnearthedJourneyModItems.LUNGFISH_SPAWN_EGG.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("\u00a7eDipnoi sp."));
-				tooltip.add(2, Component.m_237113_("\u00a77Formation: \u00a72Cerrej\u00f3n"));
-			} else {
-				tooltip.add(Component.m_237113_("\u00a78[\u00a77Press Shift\u00a78]"));
-			}
+			addFossilLines(tooltip, "Dipnoi sp.", CERREJON);
 		}
 		if (itemstack.m_41720_() == UnearthedJourneyModItems.CARBONEMYS_SPAWN_EGG.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("\u00a7eCarbonemys cofrinii"));
-				tooltip.add(2, Component.m_237113_("\u00a77Formation: \u00a72Cerrej\u00f3n"));
-			} else {
-				tooltip.add(Component.m_237113_("\u00a78[\u00a77Press Shift\u00a78]"));
-			}
+			addFossilLines(tooltip, "Carbonemys cofrinii", CERREJON);
 		}
 		if (itemstack.m_41720_() == UnearthedJourneyModItems.ACHERONTISUCHUS_SPAWN_EGG.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("\u00a7eAcherontisuchus guajiraensis"));
-				tooltip.add(2, Component.m_237113_("\u00a77Formation: \u00a72Cerrej\u00f3n"));
-			} else {
-				tooltip.add(Component.m_237113_("\u00a78[\u00a77Press Shift\u00a78]"));
-			}
+			addFossilLines(tooltip, "Acherontisuchus guajiraensis", CERREJON);
 		}
 		if (itemstack.m_41720_() == UnearthedJourneyModItems.ARAPAIMA_SPAWN_EGG.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("\u00a7eArapaima sp."));
-				tooltip.add(2, Component.m_237113_("\u00a77Formation: \u00a72Cerrej\u00f3n"));
-			} else {
-				tooltip.add(Component.m_237113_("\u00a78[\u00a77Press Shift\u00a78]"));
-			}
+			addFossilLines(tooltip, "Arapaima sp.", CERREJON);
 		}
 		// Last check. A stack matching none of the eggs leaves the tooltip unchanged.
 		if (itemstack.m_41720_() == UnearthedJourneyModItems.ANHIMA_SPAWN_EGG.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("\u00a7eAnhima sp."));
-				tooltip.add(2, Component.m_237113_("\u00a77Formation: \u00a72Cerrej\u00f3n"));
-			} else {
-				tooltip.add(Component.m_237113_("\u00a78[\u00a77Press Shift\u00a78]"));
-			}
+			addFossilLines(tooltip, "Anhima sp.", CERREJON);
+		}
+	}
+
+	/**
+	 * Writes the lines for one matched egg. The Shift state is read on each tooltip build, so the
+	 * text follows the key. Inserting at 2 after inserting at 1 keeps the order name, species,
+	 * formation and pushes any existing lines further down; the hint is appended after them all.
+	 */
+	private static void addFossilLines(List<Component> tooltip, String species, String formation) {
+		if (Screen.m_96638_()) {
+			tooltip.add(1, Component.m_237113_("\u00a7e" + species));
+			tooltip.add(2, Component.m_237113_("\u00a77Formation: \u00a72" + formation));
+		} else {
+			tooltip.add(Component.m_237113_("\u00a78[\u00a77Press Shift\u00a78]"));
 		}
 	}
 }
